A download that fails part way, for example when the connection drops or times out, is marked failed at once and stays that way until the user taps resume. The saved bytes are kept and a resume would carry on from them, so on a flaky network most failures could be recovered without the user. The download manager should offer an option for how many times a failed download is queued again by itself, waiting a bit longer before each try, before it is left failed. By default nothing changes: no automatic retries.

Today `run` moves an item from STATUS_PENDING to STATUS_RUNNING, calls `transfer`, and decides the outcome under the lock. A cancel request deletes the file and returns. A finished transfer becomes STATUS_SUCCESSFUL with ACTION_DOWNLOAD_COMPLETE. A stop request becomes STATUS_PAUSED with ACTION_DOWNLOAD_PAUSE_BY_USER. Anything else, which means `transfer` threw an IOException, becomes STATUS_FAILED with ACTION_DOWNLOAD_PAUSE. `transfer` throws for network errors, for an unexpected HTTP code, and for a connection that closes before Content-Length bytes have arrived. Each of these lands in the failed branch, and only `resume` or `restart` brings the item back.

The partial file survives a failure, and `transfer` asks for "bytes=" + start + "-" when the file already has bytes. So a second try costs little. It is the same thing `resume` does: set STATUS_PENDING, save, submit. The gap is only that nobody makes that second try without the user. I want a bounded number of automatic requeues, kept off by default.

I keep the count of retries an item has used in a second map next to `mStopRequests`, guarded by the same lock, and the limit in a volatile int set through a public setter. The limit defaults to 0, so `retries < mMaxRetries` is never true and every failure still ends as STATUS_FAILED with ACTION_DOWNLOAD_PAUSE, exactly as now. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. A getter sits next to it.

The retry happens in the outcome block of `run`. After the cancel check I take the item's count out of the map, treating a missing entry as 0. A new branch sits between the stop branch and the final failure branch: if retries are left, it puts back the count plus one, sets STATUS_PENDING, sends ACTION_DOWNLOAD_START and submits the id again. The existing `save()` after the branches still runs. The STATUS_PENDING status and the START action are what `resume` uses for a requeue, so listeners and the adapter see a retry the same way they see a manual resume. Submitting inside the lock also matches `resume`, `restart` and `enqueue`.

Success and user stop also take the count out of the map and leave it out, so they clear it. A final failure clears it too, so a later manual resume starts with a full allowance. The cancel branch returns before that point, but `cancel` itself drops the entry.

An immediate requeue would hit a failing server again within milliseconds, so each retry waits first. The choice is where the wait goes. Sleeping in the outcome block would hold the lock and block every other call, so that is out. Scheduling a delayed submit would need a timer that FutureTaskManager probably does not offer, so it would have to be checked. I put the wait at the very top of `run`, before the status check. A private helper reads the count under the lock, works out RETRY_DELAY times the count, and sleeps outside the lock. A first run or a manual resume has no entry, so it does not wait at all.

Putting the wait before the check gives me pause and cancel during the wait for free. The item is STATUS_PENDING while it waits, so `pause` takes its non-running path: it sets STATUS_PAUSED, saves and sends ACTION_DOWNLOAD_PAUSE_BY_USER. When the sleep ends, `run` sees a status other than STATUS_PENDING and returns. `cancel` removes the item and deletes the file because the status is not STATUS_RUNNING. The woken `run` then finds `getDownload` returning null and returns. `resume` during the wait returns false, because the item is STATUS_PENDING, not paused or failed.

One sequence needs care: a pause and then a resume during the wait. `resume` submits a second task and also drops the retry entry, so that task does not wait. It sets STATUS_RUNNING and downloads. The first task wakes later and returns unless it finds STATUS_PENDING, in which case it runs the transfer itself, so the item never gets two transfers at once. `restart` drops the entry for the same reason: a fresh download from byte zero should not inherit waits from an earlier failure.

If the sleep is interrupted, I restore the interrupt flag and go on to the status check rather than swallowing it. The item is still STATUS_PENDING at that point, so it either runs or, if the pool is shutting down, is left to `pauseIfStale` in a later process. That is the same fate as any queued item today.

The counts live in memory only. Nothing new goes into the list saved under CACHE_KEY, so the stored format stays the same. An item left STATUS_PENDING by a dead process is still turned paused by `pauseIfStale` and never retried from an old count. The wait holds one of FutureTaskManager's threads while it sleeps. For a limit of a few retries and delays of a few seconds I accept that, and I point it out in the setter's comment rather than build a scheduler.

I do not tell failure causes apart. An HTTP 404 or the 416 case where start differs from the total size will fail again on every try, but the limit keeps that finite, and sorting exceptions by message would be fragile. A maintainer who wants no retries for such errors can leave the limit at 0.

Take a limit of 2 and a connection that closes after 3 MB of a 10 MB file. Today `transfer` throws "connection closed after 3145728 of 10485760", and the item ends STATUS_FAILED with ACTION_DOWNLOAD_PAUSE. With the change, the count is 0 and 0 < 2, so the entry becomes 1, the item is STATUS_PENDING and ACTION_DOWNLOAD_START goes out. The next run sleeps 5000 ms and asks for "bytes=3145728-". If that fails too, 1 < 2 gives entry 2 and a 10000 ms wait. A third failure finds 2 < 2 false, clears the entry and ends STATUS_FAILED with ACTION_DOWNLOAD_PAUSE as today.

Take the default limit of 0 and the same drop. The count is 0, 0 < 0 is false, and the result is STATUS_FAILED with ACTION_DOWNLOAD_PAUSE right away, with no wait and no resubmit. This is why the existing screens, which switch on STATUS_PAUSED and STATUS_FAILED and call `pause` and `resume`, keep working without change.

A test should pin the exact number of automatic tries for a given limit, the growing wait, and ACTION_DOWNLOAD_START on each requeue. It should check that a pause during the wait leaves the item STATUS_PAUSED with no transfer, and that a cancel during the wait leaves no file behind. It should check that `resume` after a final failure again allows the full number of retries, and that a limit of 0 behaves exactly as the present code. Beyond that, the doc comment of `run` needs a sentence about the requeue, and the other comments stay true as they are.

@@ -54,11 +54,16 @@
 	private static final String CACHE_KEY = "download_list";
 	private static final long PROGRESS_INTERVAL = 500;
 	private static final int STOP_CANCEL = -1;
+	/** Wait before an automatic retry, times the retries the item has used. */
+	private static final long RETRY_DELAY = 5000;
 	private static DownloadManager instance;
 
 	private final List<DownloadAppInfo> mDownloads = new ArrayList<DownloadAppInfo>();
 	/** Running items asked to stop: STATUS_PAUSED or STOP_CANCEL. Guarded by this. */
 	private final Map<Long, Integer> mStopRequests = new HashMap<Long, Integer>();
+	/** Automatic retries used by items queued again after a failure. Guarded by this. */
+	private final Map<Long, Integer> mRetries = new HashMap<Long, Integer>();
+	private volatile int mMaxRetries = 0;
 	private volatile DownloadListener mListener;
 	private long mNextId = 1;
 
@@ -83,6 +88,22 @@
 
 	public void setListener(DownloadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many times a download that fails is queued again on its own before it is left
+	 * failed; each retry waits RETRY_DELAY longer than the one before, on the download thread.
+	 * 0, the default, never retries.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
 	}
 
 	/**
@@ -175,6 +196,7 @@
 				return false;
 			}
 			info.setStatus(STATUS_PENDING);
+			mRetries.remove(downloadId);
 			save();
 			FutureTaskManager.getInstance().submit(downloadId);
 		}
@@ -197,6 +219,7 @@
 			info.setCurrentSize(0);
 			info.setTotalSize(0);
 			info.setInstalled(false);
+			mRetries.remove(downloadId);
 			info.setStatus(STATUS_PENDING);
 			save();
 			FutureTaskManager.getInstance().submit(downloadId);
@@ -217,6 +240,7 @@
 				return false;
 			}
 			mDownloads.remove(info);
+			mRetries.remove(downloadId);
 			save();
 			if (info.getStatus() == STATUS_RUNNING) {
 				mStopRequests.put(downloadId, STOP_CANCEL);
@@ -260,9 +284,11 @@
 	}
 
 	/**
-	 * Downloads one waiting item; FutureTaskManager's threads run this.
+	 * Downloads one waiting item; FutureTaskManager's threads run this. A failed download is
+	 * queued again while automatic retries are left.
 	 */
 	public void run(long downloadId) {
+		waitBeforeRetry(downloadId);
 		DownloadAppInfo info;
 		synchronized (this) {
 			info = getDownload(downloadId);
@@ -287,12 +313,20 @@
 				new File(info.getSavePath()).delete();
 				return;
 			}
+			Integer used = mRetries.remove(downloadId);
+			int retries = used != null ? used : 0;
 			if (done) {
 				info.setStatus(STATUS_SUCCESSFUL);
 				action = ACTION_DOWNLOAD_COMPLETE;
 			} else if (stop != null) {
 				info.setStatus(STATUS_PAUSED);
 				action = ACTION_DOWNLOAD_PAUSE_BY_USER;
+			} else if (retries < mMaxRetries) {
+				// queued again on its own; it goes on from the bytes already saved
+				mRetries.put(downloadId, retries + 1);
+				info.setStatus(STATUS_PENDING);
+				action = ACTION_DOWNLOAD_START;
+				FutureTaskManager.getInstance().submit(downloadId);
 			} else {
 				info.setStatus(STATUS_FAILED);
 				action = ACTION_DOWNLOAD_PAUSE;
@@ -367,6 +401,26 @@
 		}
 	}
 
+	/**
+	 * Waits RETRY_DELAY times the retries used before an item queued again after a failure; a
+	 * pause or cancel during the wait is seen when run looks at the status after it.
+	 */
+	private void waitBeforeRetry(long downloadId) {
+		long delay;
+		synchronized (this) {
+			Integer retries = mRetries.get(downloadId);
+			delay = retries != null ? RETRY_DELAY * retries : 0;
+		}
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private synchronized boolean isStopRequested(long downloadId) {
 		return mStopRequests.containsKey(downloadId);
 	}
